Opening the photo info screen does all of its slow work on the UI thread. Reading the image size, decoding and cropping the thumbnail, and looking up a place name all happen inside the view-binding step, before the screen can draw. The place lookup in particular can take a long time, so the screen can freeze or stop responding on large photos or a slow lookup. That work should move off the UI thread, and the results should appear once they are ready. A result that arrives after the screen has been rebound, or after the activity is finishing, must be dropped rather than applied.

Today onViewChanged does far more than bind views. After looking up every widget and attaching the click listeners, it fetches the photo record from PhotoDataRepository and reads its EXIF data. Then, still on the calling thread, it calls BitmapUtils.readImageInfo for the pixel size and BitmapUtils.decodeScaledWithRetry with a size argument of 300, center-cropping the result to 150x150 for the thumbnail. When both coordinates are nonzero it also calls PlaceNames.getPlaceName to turn the latitude and longitude into a name. onViewChanged runs from annotationHelper right after setContentView, which onCreate calls on the main thread, so all of this blocks the UI thread before the first frame.

Reading the image header and decoding a bitmap are file I/O plus real CPU work. The decode helper's name says it retries, so a failing decode can cost more than one attempt. Resolving a place name from coordinates is the kind of lookup that can take seconds. On the main thread that means a frozen screen, and in the worst case an application-not-responding dialog, just from opening photo info. The fix belongs in this file, because the blocking calls are made directly in its onViewChanged.

The cheap parts can stay where they are. The file name from StringUtils.getFileName, the formatted size from FileUtils.formatFileSize, the capture date from DateUtils.formatDate, and the EXIF strings are quick lookups or formatting on data already in memory. I keep the findItemByPath and readExif assignments to exifInfo and exif synchronous as well. Other parts of the activity, such as the map and address click handlers, probably read those fields. If they stayed null until a background task finished, a quick tap could see a half-loaded screen. Only the pixel size, the thumbnail and the place name move.

The new shape works like this. onViewChanged fills the quick labels as before, then hands the url and the two coordinates to a private method. That method runs the three slow calls on a BackgroundExecutor worker and posts the results back through mainHandler. A second private method applies them on the UI thread: it sets the thumbnail if the bitmap is non-null, writes the "WxH px" text into sizeText, and, if a place name came back, makes dateLayout and locationLayout visible (0 is View.VISIBLE) and puts the name into locationText. These are the same conditions and the same values the inline code uses now.

I use BackgroundExecutor because the class already depends on it; openAlbumsScreen hands its task to the same executor. Passing a plain Runnable keeps me out of the task id and serial arguments, which the existing PhotoInfoLoadAction call fills with empty strings. A raw Thread would also work, but it would add a second threading mechanism to a class that already has one. Posting back through mainHandler mirrors how openAlbumsFromAlbums and openAlbumsAll already hop to the UI thread, and that handler is bound to the main looper in the constructor.

The real hazard with asynchronous results is staleness. onViewChanged runs again every time any setContentView overload is called, because each overload fires annotationHelper. If the view is replaced while a decode is still running, the old result must not land on the new widgets or override a newer load. I add an int counter that onViewChanged increments on every run, whether or not a record was found. Each load captures the number current when it started. The apply step does nothing unless that number still matches. The counter is touched only on the UI thread, in onViewChanged and in the posted apply, so it needs no volatile or locking.

The second hazard is the activity going away. The posted runnable holds the activity, and a result can arrive after the user has closed the screen. The apply step also returns early when isFinishing() is true, so no widgets are touched on a dying activity. The worker itself still runs to completion; its output is simply discarded.

A first example: a record whose image header gives ai[2]=4032 and ai[3]=3024, at latitude 48.85 and longitude 2.35. Today nothing is drawn until the thumbnail decode and the place lookup both return. Then every label, including "4032x3024 px", appears at once. With the new code the file name, file size, date and EXIF labels are set immediately. The thumbnail, "4032x3024 px" and the place rows appear as soon as the posted result runs. If the lookup returns null, the location rows stay as the layout left them, exactly as they do now.

A second example: the content view is replaced twice in quick succession. The first onViewChanged takes counter value 1 and starts a load; the second takes 2 and starts another. If the first worker finishes last, its apply sees 1 against a current 2 and drops the result, so the screen keeps what the second load produced. Today there is no race at all, but only because everything blocks, and both runs pay the full cost on the UI thread.

Edge cases stay as they are. When findItemByPath gives null, no load starts and the labels keep their layout defaults, as the existing comment says. The counter still advances, so an older load in flight is cancelled in effect. The coordinate rule is unchanged: both values must be nonzero before the place lookup runs, so a photo with either value exactly 0.0 still shows no place. Changing that rule would be a different fix. A null bitmap still leaves the thumbnail untouched.

Calling PlaceNames.getPlaceName with mContext from the worker should be safe. The context is only read there, and place-name lookups are meant to be done off the main thread anyway. The EXIF label calls that also take mContext stay on the UI thread, unchanged.

One visible difference is brief. Until the result posts, sizeText and the thumbnail show their layout defaults instead of the final values. That is the price of not blocking. The labels that matter for reading the screen right away are filled synchronously.

Some comments become wrong and need mending. The class header says onViewChanged fills the screen from the record and its EXIF data; it should say the slow parts go to a background load. The mainHandler javadoc should mention that the detail results come back through it. The comments that sat next to the moved code go with it into the new methods: the one about indices 2 and 3, the one about the 300 size argument and the 150x150 crop, and the one about the nonzero coordinates.

A test should pin down three things. A stale generation must not touch sizeText, photoImage or the location rows. A finishing activity must ignore a late result. With a matching generation, width 4032 and height 3024 must produce exactly "4032x3024 px", a non-null place name must make both layouts visible, and a null name must leave them alone. It is also worth checking that onViewChanged returns without calling readImageInfo, decodeScaledWithRetry or getPlaceName on the calling thread.

@@ -2,8 +2,11 @@
  * Adds view binding, intent-extra reading and thread dispatch to PhotoInfoActivity through the
  * AndroidAnnotations helpers. onCreate reads the extras and then sets the content view.
  * setContentView fires annotationHelper, which runs onViewChanged. onViewChanged looks up each
- * view, attaches click and scroll listeners, and fills the screen from the photo record and its
- * EXIF data. None of the three openAlbums overrides runs the superclass body inline: two post a
+ * view, attaches click and scroll listeners, and fills the text labels from the photo record and
+ * its EXIF data. The thumbnail, pixel size and place name are slow to produce, so they are loaded
+ * on a BackgroundExecutor worker and applied on the UI thread when ready, unless the content view
+ * has been replaced or the activity is finishing by then.
+ * None of the three openAlbums overrides runs the superclass body inline: two post a
  * runnable to the main looper and one hands a task to BackgroundExecutor. The static callSuper
  * methods are the route back to the superclass bodies.
  */
@@ -48,9 +51,15 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     /**
      * Bound to the main looper at construction, so runnables posted from any thread run on the UI
-     * thread.
+     * thread. The background photo detail load also posts its results through it.
      */
     private Handler mainHandler;
+    /**
+     * Counts the runs of onViewChanged. A background photo detail result is applied only while the
+     * number it was started with is still the latest, so a slow load for a replaced content view
+     * cannot overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int photoLoadGeneration;
 
     public PhotoInfoActivity_() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -158,26 +167,14 @@
         // defaults.
         exifInfo = PhotoDataRepository.getInstance().findItemByPath(photoPath);
         exif = exifInfo != null ? ExifUtils.readExif(exifInfo.url) : null;
+        // Every run supersedes any detail load still in flight for an earlier content view, even
+        // when no photo record is found this time.
+        final int generation = ++photoLoadGeneration;
         if (exifInfo != null) {
-            // Indices 2 and 3 of the returned array feed the pixel-size label. For example,
-            // ai[2]=4032 and ai[3]=3024 give the text "4032x3024 px".
-            int ai[] = BitmapUtils.readImageInfo(exifInfo.url);
-            int j = ai[2];
-            int k = ai[3];
-            // Decodes a scaled bitmap with 300 as the size argument, then center-crops it to
-            // 150x150. If the result is null, setImageBitmap is skipped and the thumbnail keeps
-            // its current image.
-            Bitmap bitmap = BitmapUtils.centerCrop(BitmapUtils.decodeScaledWithRetry(exifInfo.url, 300), 150, 150);
             String s;
             long l;
-            String s1;
-            double d;
-            double d1;
-            if (bitmap != null)
-                photoImage.setImageBitmap(bitmap);
             s = StringUtils.getFileName(exifInfo.url);
             dateText.setText(s);
-            sizeText.setText((new StringBuilder()).append(Integer.toString(j)).append("x").append(Integer.toString(k)).append(" px").toString());
             l = FileUtils.getFileLength(exifInfo.url);
             s = FileUtils.formatFileSize(l);
             pathText.setText(s);
@@ -186,19 +183,10 @@
                 String s2 = DateUtils.formatDate(exifInfo.dateTaken, "yyyy-MM-dd HH:mm:ss");
                 resolutionText.setText(s2);
             }
-            d = exifInfo.latitude;
-            d1 = exifInfo.longitude;
-            // Both coordinates must be nonzero, so a photo with either value exactly 0.0 shows no
-            // place. The location rows become visible (0 is View.VISIBLE) only when PlaceNames
-            // returns a name.
-            if (d != 0.0D && d1 != 0.0D) {
-                s1 = PlaceNames.getPlaceName(mContext, d, d1);
-                if (s1 != null) {
-                    dateLayout.setVisibility(0);
-                    locationLayout.setVisibility(0);
-                    locationText.setText(s1);
-                }
-            }
+            // Reading the pixel size, decoding the thumbnail and resolving the place name can
+            // block for a long time, so they run off the UI thread. Until the results are posted
+            // back, the thumbnail and the pixel-size label keep their current contents.
+            loadPhotoDetails(generation, exifInfo.url, exifInfo.latitude, exifInfo.longitude);
         }
         if (exif != null) {
             String s = ExifUtils.getCameraModel(exif);
@@ -222,6 +210,56 @@
     }
 
     /**
+     * Runs the slow part of filling the screen on a BackgroundExecutor worker and posts the results
+     * to mainHandler, tagged with the generation onViewChanged started them with.
+     */
+    private void loadPhotoDetails(final int generation, final String url, final double latitude, final double longitude) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Indices 2 and 3 of the returned array feed the pixel-size label. For example,
+                // ai[2]=4032 and ai[3]=3024 give the text "4032x3024 px".
+                int ai[] = BitmapUtils.readImageInfo(url);
+                final int width = ai[2];
+                final int height = ai[3];
+                // Decodes a scaled bitmap with 300 as the size argument, then center-crops it to
+                // 150x150.
+                final Bitmap bitmap = BitmapUtils.centerCrop(BitmapUtils.decodeScaledWithRetry(url, 300), 150, 150);
+                // Both coordinates must be nonzero, so a photo with either value exactly 0.0 shows
+                // no place.
+                final String placeName = latitude != 0.0D && longitude != 0.0D
+                    ? PlaceNames.getPlaceName(mContext, latitude, longitude)
+                    : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotoDetails(generation, width, height, bitmap, placeName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a background detail result on the UI thread. A result from an older generation, or
+     * one arriving while the activity is finishing, is dropped. If the bitmap is null,
+     * setImageBitmap is skipped and the thumbnail keeps its current image. The location rows
+     * become visible (0 is View.VISIBLE) only when a place name was found.
+     */
+    private void applyPhotoDetails(int generation, int width, int height, Bitmap bitmap, String placeName) {
+        if (generation != photoLoadGeneration || isFinishing())
+            return;
+        if (bitmap != null)
+            photoImage.setImageBitmap(bitmap);
+        sizeText.setText((new StringBuilder()).append(Integer.toString(width)).append("x").append(Integer.toString(height)).append(" px").toString());
+        if (placeName != null) {
+            dateLayout.setVisibility(0);
+            locationLayout.setVisibility(0);
+            locationText.setText(placeName);
+        }
+    }
+
+    /**
      * Each key is read only when present, so a missing extra keeps the field's previous value
      * instead of resetting it.
      */
